When the testing facility list contains an entry without a display name, the check-in picker skips that entry, but the selection still counts it. Every later choice then points at the wrong facility, so a sample can be checked in somewhere the user never picked. An entry whose id is missing or not a whole number is still offered, and then fails on submission. Offer only facilities that have both a name and a usable id, and make the chosen name and the submitted id always belong together. Checking in at the user's own hierarchy must always select that hierarchy.

The presenter keeps two lists that are supposed to describe the same thing. `facilities` holds one raw map per server entry, with "Key" and "Value" strings, and `facilityNames` holds the texts for the spinner. `populateFacilityNames` copies a name only when the map has a "Value", so one nameless entry makes `facilityNames` shorter than `facilities`. Nothing records that the two lists have drifted apart.

That drift matters because the activity passes the picked position straight to `selectFacility`, and the selected-facility getters use `selectedIndex` to look into `facilities`. The position comes from the short list and the lookup happens in the long one. The existing comment on `populateFacilityNames` admits that positions match only when every entry has a "Value", but no code enforces that condition.

Take four entries: key 15 named North, key 22 with no name, key 31 named South and key 40 named East. `facilityNames` becomes North, South, East. If the user picks East, the position is 2, and `facilities[2]` is the entry with key 31. `selectedFacilityValue` returns South and `selectedFacilityKey` returns "31", so the sample goes to South unless the user notices the name on the confirmation.

Picking South in the same list fails differently. Position 1 leads to the entry with key 22, whose "Value" is missing, so `selectedFacilityValue` throws on its `!!`. `selectedFacilityKey` still returns "22" for that entry, so the submission itself would name a facility that never appeared in the picker. The wrong-facility case worries me more, because it looks like a normal check-in.

The id has a similar gap. An entry with "Key" set to "A7" and "Value" set to West is listed and can be picked today. `submitCheckIn` then evaluates `selectedFacilityKey.toInt()` while building the `DiagnosticsSampleUpdateBody`, and that throws a `NumberFormatException` before any request exists. A missing "Key" throws in the getter instead. In both cases the user is offered a choice that cannot work.

The cause is that raw server entries serve as the presenter's state, so every reader has to cope with missing fields in its own way: one skips, another throws. I want to decide once, when the response arrives, which entries are usable, and hold only those. That calls for a small type whose key and name are both non-null, with the check placed where a map is turned into that type.

The smallest alternative is to stop skipping nameless entries and put a blank text in `facilityNames`. That would restore the alignment, but it would offer an empty row that nobody can identify, and `selectedFacilityValue` would still throw on it. Another option is to have `selectFacility` translate a spinner position into a raw index by counting named entries. That keeps the two lists different and adds a translation that every future reader has to remember.

So I add a private `CheckInFacility` with `key`, `name` and an `id` that converts the key to an int. Its `fromEntry` returns null when "Key" or "Value" is missing, or when the key does not convert to an int. I keep `key` as the original text instead of storing only the number, because `selectedFacilityKey` is public and should keep returning exactly what the server sent for entries that pass.

`submitCheckIn` then reads `selectedFacility.id` in place of converting the string itself. For key "15" it sends 15, as it does now. The gain is that the conversion sits in the same class as the check that makes it safe, so a later change to one is hard to make without noticing the other.

With the four entries from before, `facilities` now holds 15 North, 31 South and 40 East, and `facilityNames` is built from that list without any condition. Position 2 gives East and "40", and position 1 gives South and "31". The West entry with key "A7" no longer appears at all. If every entry has a name and an integer key, both lists come out as they do today, in the same order.

An own hierarchy takes a separate path. `addCurrentHierarchy` appends to `facilities` and then sets `selectedIndex` to 0, which is right only while the list is empty. The method is public, so if it ran after North and South were loaded, the hierarchy would land at index 2 while North was selected. Selecting `facilities.lastIndex` gives 0 for an empty list and 2 in that other case. I build this entry directly, without `fromEntry`, because the hierarchy comes from the logged-in user and dropping it would leave nothing to confirm.

Replacing the list needs some care with order. I convert all entries first and only then clear `facilities`, so an exception during conversion leaves the previous list whole, much as a failed parse does now. `populateFacilityNames` runs in the same step, and `onFacilitiesLoaded` still comes after both lists are ready. Since the list is refilled rather than reassigned, `facilities` can become a `val`. `CollectionUtils` has no remaining use once the names are a plain mapping, so its import goes too.

A response in which no entry is usable still ends in `onFacilitiesLoaded`, with an empty `facilityNames`. That already happens today when every entry lacks a "Value", so I don't turn it into an error here. A "Value" that is an empty string also still counts as a name, because the current code only skips missing ones. `selectFacility` keeps storing a plain position, and the getters still throw while nothing is selected.

A test should load the four entries through a stubbed `DataManager`, with the schedulers overridden, and pin down that `facilityNames` is North, South, East. For each position it should check that `selectedFacilityValue` equals the name at that position and that the key belongs to it. Further cases should cover a missing "Key", the key "A7", a list with no usable entry, and `addCurrentHierarchy` called both on an empty presenter and after a load. Checking the id in the submitted body for East would cover the whole path from picker to request.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 
-import com.google.android.gms.common.util.CollectionUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -43,9 +42,11 @@
     var sampleId = 0
         private set
     /**
-     * Each entry maps "Key" to the facility id as text and "Value" to its display name.
-     */
-    private var facilities: ArrayList<Map<String, String>> = arrayListOf()
+     * The facilities a sample can be checked in to, in the order the server sent them. Entries
+     * without a name or a usable id are left out on loading, so a position in facilityNames is
+     * also an index into this list.
+     */
+    private val facilities = ArrayList<CheckInFacility>()
     val facilityNames = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,15 +71,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.success && response.data != null) {
-                    // Parses the response data as a list of string maps, replacing any facilities
-                    // held before.
+                    // Parses the response data as a list of string maps; the usable entries
+                    // replace any facilities held before.
                     val gson = GsonBuilder().apply {
                         setLongSerializationPolicy(LongSerializationPolicy.STRING)
                     }.create()
 
                     val listType = object : TypeToken<MutableList<Map<String, String>>>() {}.type
-                    facilities = gson.fromJson(response.data, listType)
-                    populateFacilityNames()
+                    val entries: ArrayList<Map<String, String>> = gson.fromJson(response.data, listType)
+                    replaceFacilities(entries)
                     view?.onFacilitiesLoaded()
                 } else {
                     view?.showError()
@@ -90,16 +91,16 @@
     }
 
     /**
-     * Treats the user's own hierarchy as the facility; while facilities is still empty, as it is
-     * after construction, the appended entry sits at index 0, which is then selected.
+     * Treats the user's own hierarchy as the facility: appends it to facilities and selects the
+     * appended entry, whether or not other facilities are already held.
      */
     fun addCurrentHierarchy() {
-        val currentHierarchy = mapOf(
-            "Key" to userManager.user.hierarchy.id.toString(),
-            "Value" to userManager.user.hierarchy.name
+        val currentHierarchy = CheckInFacility(
+            userManager.user.hierarchy.id.toString(),
+            userManager.user.hierarchy.name
         )
         facilities.add(currentHierarchy)
-        selectedIndex = 0
+        selectedIndex = facilities.lastIndex
         view?.showConfirmation()
     }
 
@@ -115,7 +116,7 @@
     fun submitCheckIn() {
         compositeDisposable.add(dataManager.updateDiagnosticSampleStatus(DiagnosticsSampleUpdateBody(
             "check_in",
-            selectedFacilityKey.toInt(),
+            selectedFacility.id,
             sampleId,
             "Manual",
             null, null
@@ -134,23 +135,33 @@
         )
     }
 
+    private val selectedFacility: CheckInFacility
+        get() = facilities[selectedIndex!!]
+
     val selectedFacilityValue: String
-        get() = facilities[selectedIndex!!]["Value"]!!
+        get() = selectedFacility.name
 
     val selectedFacilityKey: String
-        get() = facilities[selectedIndex!!]["Key"]!!
-
-    /**
-     * Names are taken in list order and entries without a Value are skipped, so spinner positions
-     * match facilities indices only when every entry has one.
+        get() = selectedFacility.key
+
+    /**
+     * Takes the name of every facility in list order, so a spinner position is the index that
+     * selectFacility expects.
      */
     fun populateFacilityNames() {
         facilityNames.clear()
-        if (!CollectionUtils.isEmpty(facilities)) {
-            for (facility in facilities) {
-                facility["Value"]?.let { facilityNames.add(it) }
-            }
-        }
+        facilities.mapTo(facilityNames) { it.name }
+    }
+
+    /**
+     * Swaps the held facilities for the usable ones among entries and brings facilityNames in
+     * line with them. All entries are converted before the old list is cleared.
+     */
+    private fun replaceFacilities(entries: List<Map<String, String>>) {
+        val loaded = entries.mapNotNull { CheckInFacility.fromEntry(it) }
+        facilities.clear()
+        facilities.addAll(loaded)
+        populateFacilityNames()
     }
 
     fun initFacilitySelection() {
@@ -166,4 +177,30 @@
     fun isFacilityLevelUser(): Boolean {
         return userManager.user.hierarchy.level > 4
     }
+
+    /**
+     * A facility that can be both shown and submitted: key is the facility id as text, name is
+     * its display name.
+     */
+    private data class CheckInFacility(val key: String, val name: String) {
+
+        val id: Int
+            get() = key.toInt()
+
+        companion object {
+            /**
+             * Reads a server entry that maps "Key" to the id and "Value" to the name. Returns
+             * null if either is missing or the id is not an int, as such an entry could not be
+             * shown or could not be sent with a check-in.
+             */
+            fun fromEntry(entry: Map<String, String>): CheckInFacility? {
+                val key = entry["Key"] ?: return null
+                val name = entry["Value"] ?: return null
+                if (key.toIntOrNull() == null) {
+                    return null
+                }
+                return CheckInFacility(key, name)
+            }
+        }
+    }
 }
